The width of an error bar can only be set as a fraction of the spacing between points. Bars therefore grow and shrink with every zoom, look huge on sparse data, and cannot stand for a real extent on the axis. Let users ask for a fixed width instead, either in pixels or in data units of the axis the bars are spread on. The axis range should make room for the width that was asked for, and a width in data units should count from the very first range calculation. Series that set nothing new must look and range exactly as today.

The pixel width of a bar is decided at the end of `prepareDrawing`. A pixel `spacing` is obtained from the coordinates, `dataPointWidth` becomes `spacing * getOffset()`, and `halfRange` becomes half the data distance that this spacing covers. The offset is the only thing a user can turn, and it is a pure factor. Nothing in those lines can express "twelve pixels" or "two units of the axis".

With the default offset of 0.8 and a spacing of 50 pixels, a bar is 40 pixels wide. Zoom in until the same points are 100 pixels apart and the bar is 80 pixels wide. A user who wants steady bars would have to recompute the offset after every zoom, from a spacing that is only a local variable here. The width really needs its own unit.

I want three ways to size a bar: the present fraction of the spacing, a fixed number of pixels, and a fixed length in data units. A small public enum, `BarWidthMode`, names them as `Spacing`, `Pixels` and `DataUnits`. It sits in two new properties' worth of state: the mode and a `barWidth` number, built on the same property classes and the same `invalidateListener` as the offset, so a change to either should cause a redraw just as a change of offset does.

The tempting shortcut is to keep one number and let the mode reinterpret the offset. I decide against it. The default of 0.8 is sensible as a fraction and nearly useless as a pixel count, so switching the mode alone would make the bars all but vanish. Subclasses can also read the protected `offset` field, and they would suddenly find pixels in it. With a separate number the offset keeps its one meaning, and going back to `Spacing` restores the earlier look. The new width starts at 1.0, which has no effect until another mode is chosen.

Another option is a lower and an upper pixel limit around the present formula. That tames the extremes, but between the limits the bar still follows the zoom, and it offers nothing to somebody whose bar stands for an interval on the axis. Fixed units answer both wishes and need no rule for a lower limit that exceeds the upper one.

For the pixel mode the drawing side is simple: `dataPointWidth` is the requested number. For data units I need pixels per unit, and the calculator is only used here in the direction from pixel to data, through `getDataValue`. I can stay with that call by measuring how many units a known pixel stretch covers and dividing. The spacing is a good stretch to measure, because `halfRange` already relies on the same measurement. If the spacing is not positive I measure a single pixel instead, and if the measured stretch covers no data at all the width becomes 0 rather than infinite.

Take the 50 pixel spacing and let it cover 5 data units. Today the width is 40 pixels and `halfRange` is 2.5. In `Spacing` mode the new lines give the same 40 and 2.5. A width of 12 in `Pixels` gives 12 pixels and a half-width of 0.6 units, since 12 pixels cover 1.2 units. A width of 2 in `DataUnits` gives 2 * 50 / 5, which is 20 pixels, and a half-width of 1. After zooming to 100 pixels for the same 5 units the three widths are 80, 12 and 40, which is what each mode promises.

The ranges have to follow, otherwise a wide bar at the edge is cut off. Take vertical bars whose X range is 0 to 100 before padding. At present it becomes -2.5 to 102.5. With 12 pixels it becomes -0.6 to 100.6, and with 2 data units -1 to 101. When a fixed width is larger than the spacing, neighbouring bars overlap, which is what the user asked for, and the padding still covers the outermost bar: 8 units at the same scale are 80 pixels wide and pad the range by 4. `getYRange` needs the same treatment for a direction that is not vertical.

There is also a gap in timing. `halfRange` is 0.0 until the first `prepareDrawing`, so the first range leaves no room for the bars; the comment in `getYRange` says so. For a spacing or a pixel width this cannot be helped, because the scale is not known yet. For data units no scale is needed, so the range methods go through `resolveHalfRange`, which takes half of the requested width directly in that mode and the stored value otherwise. With a width of 2, the range 0 to 100 is already -1 to 101 before anything is drawn.

The pixel mode has a softer property worth knowing. Its padding is measured at the scale of the last drawing, so when an axis fits itself to the data, the padding changes the scale and the scale then changes the padding a little. On a linear axis this settles as long as the bar is narrower than the axis is long. I accept it, since the alternative of padding by half the spacing would reserve room that has nothing to do with the chosen width.

On an axis that is not linear, one data unit does not cover the same number of pixels everywhere. `dataPointWidth` is a single number for the whole pass, so a width in data units is converted at the start of the axis, exactly where the present half-width is measured. I keep that convention. The padding in data units remains exact there, because it is not converted at all.

Odd inputs should do no harm. A negative width would shrink the range instead of widening it, and NaN would spoil both ends, so `computeFixedWidth` treats both as 0. The getter still returns what was set, as the other getters do. I compare modes with `==` instead of using a switch, so a null mode falls through to the spacing formula rather than throwing in the middle of a drawing. The offset stays unchecked, because its behaviour is not supposed to change.

The present results must survive to the last digit. The spacing branch multiplies the same float by the same double before the cast to float, and the half-width uses the same absolute difference divided by 2.0, only through a helper. The mode is read once per `prepareDrawing`, so the pixel width and the stored half-width always belong to the same choice. The new accessors are public and final like their neighbours, so it still has to be checked that no subclass already declares a method called `getBarWidth` or `setBarWidth`.

Tests should pin down four things. With nothing new set, a spacing of 50 pixels over 5 units gives 40 and a padding of 2.5. Each fixed mode gives the numbers above at two zoom levels, and on a flipped axis too, where the absolute value matters. In data units the range is padded before the first drawing, while in the other two modes it is not. Finally, a negative or NaN width gives zero-width bars and leaves the range of vertical bars unpadded.

@@ -1,10 +1,12 @@
 /*
  * Computes the axis ranges and the drawing of an error-bar series, whose bars run vertically or
- * horizontally and are spread across the other axis. Its direction, mode, type, offset and two
- * icon pen styles are properties whose changes go to the invalidate listener. updateRenderPassData
- * copies mode, direction and type into the render pass data, and prepareDrawing reads that copied
- * direction to choose an axis. prepareDrawing then stores the pixel bar width and the half-width
- * in data units, which getXRange and getYRange later use to widen the ranges. internalDraw hands
+ * horizontally and are spread across the other axis. Its direction, mode, type, offset, bar width,
+ * bar width mode and two icon pen styles are properties whose changes go to the invalidate
+ * listener. updateRenderPassData copies mode, direction and type into the render pass data, and
+ * prepareDrawing reads that copied direction to choose an axis. prepareDrawing then stores the
+ * pixel bar width, sized as the bar width mode says, and the half-width in data units, which
+ * getXRange and getYRange later use to widen the ranges. A width given in data units widens them
+ * directly, without waiting for the first drawing. internalDraw hands
  * the pass data and two pens to a drawing manager, between its begin and end calls.
  */
 package o;
@@ -19,7 +21,20 @@
 import com.ixvevio.data.numerics.ResamplingMode;
 
 public class ErrorBarSeriesBase extends XySeriesBase {
-    // Half of the bar width, in data units along the axis the bars are spread on
+    /**
+     * Says in which unit the width of the bars is given.
+     */
+    public enum BarWidthMode {
+        /** The width is the offset times the spacing between points, so it follows the zoom. */
+        Spacing,
+        /** The width is the bar width in pixels, whatever the zoom. */
+        Pixels,
+        /** The width is the bar width in data units of the axis the bars are spread on. */
+        DataUnits
+    }
+
+    // Room kept on each side of the range, in data units along the axis the bars are spread on, as
+    // measured by the last prepareDrawing. Read it through resolveHalfRange.
     private double halfRange;
     protected final SeriesProperty<PenStyle> positiveIcon;
     protected final SeriesProperty<PenStyle> negativeIcon;
@@ -27,6 +42,8 @@
     protected final SeriesProperty<ErrorMode> mode;
     protected final SeriesProperty<ErrorType> type;
     protected final DoubleSeriesProperty offset;
+    protected final SeriesProperty<BarWidthMode> barWidthMode;
+    protected final DoubleSeriesProperty barWidth;
 
     public ErrorBarSeriesBase() {
         // Wires in the error-bar specific render pass data, hit-test provider and point provider,
@@ -50,6 +67,57 @@
         return value + Math.signum(error) * magnitude;
     }
 
+    // The bar width as the fixed modes use it. A negative width or NaN counts as 0, so that it can
+    // never shrink or spoil a range.
+    private double computeFixedWidth() {
+        final double width = this.getBarWidth();
+        return (width > 0.0) ? width : 0.0;
+    }
+
+    // Length in data units of a stretch of pixels that starts at pixel 0. The absolute value keeps
+    // it positive on flipped axes.
+    private static double computeDataSpan(final CoordinateCalculator calculator, final float pixels) {
+        return Math.abs(calculator.getDataValue(pixels) - calculator.getDataValue(0.0f));
+    }
+
+    // Width of a bar in pixels
+    private double computePixelWidth(final CoordinateCalculator calculator, final float spacing, final BarWidthMode widthMode) {
+        if (widthMode == BarWidthMode.Pixels) {
+            return this.computeFixedWidth();
+        }
+        if (widthMode == BarWidthMode.DataUnits) {
+            // The scale is measured over the spacing, or over one pixel if there is no spacing.
+            // For example, if 50 pixels cover 5 units, a width of 2 units gives 20 pixels.
+            final float reference = (spacing > 0.0f) ? spacing : 1.0f;
+            final double span = computeDataSpan(calculator, reference);
+            return (span > 0.0) ? this.computeFixedWidth() * reference / span : 0.0;
+        }
+        // With the default offset of 0.8, a spacing of 50 pixels gives bars 40 pixels wide.
+        return spacing * this.getOffset();
+    }
+
+    // Room that the bars need on each side of the range, in data units
+    private double computeHalfRange(final CoordinateCalculator calculator, final float spacing, final BarWidthMode widthMode) {
+        if (widthMode == BarWidthMode.DataUnits) {
+            return this.computeFixedWidth() / 2.0;
+        }
+        if (widthMode == BarWidthMode.Pixels) {
+            return computeDataSpan(calculator, (float)this.computeFixedWidth()) / 2.0;
+        }
+        // Half of the whole spacing is kept here, whatever the offset. If a spacing of 50 pixels
+        // covers 5 units, the result is 2.5.
+        return computeDataSpan(calculator, spacing) / 2.0;
+    }
+
+    // A width in data units needs no scale, so it is known before the first drawing. The other
+    // modes depend on what the last prepareDrawing measured.
+    private double resolveHalfRange() {
+        if (this.getBarWidthMode() == BarWidthMode.DataUnits) {
+            return this.computeFixedWidth() / 2.0;
+        }
+        return this.halfRange;
+    }
+
     public final void setMode(final ErrorMode errorMode) {
         this.mode.setValue(errorMode);
     }
@@ -112,10 +180,11 @@
     public ValueRange getYRange(final CoordinateCalculator calculator, final boolean flag) {
         final ValueRange yRange = super.getYRange(calculator, flag);
         // When the direction is not vertical, bars are spread along Y, so the Y range grows by the
-        // half-width on both sides. Before the first prepareDrawing, halfRange is still 0.0 and
-        // the range is unchanged.
+        // half-width on both sides. A width in data units counts at once. In the other modes the
+        // half-width is still 0.0 before the first prepareDrawing and the range is unchanged.
         if (this.getDirection() != ErrorDirection.Vertical) {
-            yRange.setMinMax(yRange.getMinAsDouble() - this.halfRange, yRange.getMaxAsDouble() + this.halfRange);
+            final double halfWidth = this.resolveHalfRange();
+            yRange.setMinMax(yRange.getMinAsDouble() - halfWidth, yRange.getMaxAsDouble() + halfWidth);
         }
         return yRange;
     }
@@ -129,6 +198,22 @@
         errorBarsData.errorMode = this.getMode();
         errorBarsData.errorDirection = this.getDirection();
         errorBarsData.errorType = this.getType();
+    }
+
+    /**
+     * Chooses the unit of the bar width. In the Spacing mode, the default, the offset sizes the
+     * bars and the bar width is not used.
+     */
+    public final void setBarWidthMode(final BarWidthMode widthMode) {
+        this.barWidthMode.setValue(widthMode);
+    }
+
+    /**
+     * Sets the width of the bars in pixels or in data units, as the bar width mode says. A negative
+     * width is drawn as 0.
+     */
+    public final void setBarWidth(final double width) {
+        this.barWidth.setValue(width);
     }
 
     public final void setNegativeIcon(final PenStyle penStyle) {
@@ -150,16 +235,29 @@
             calculator = errorBarsData.getXCoordinateCalculator();
             floatValues = errorBarsData.xCoords;
         }
-        // The helper's result is treated as a pixel spacing: it is scaled by the offset and
-        // converted back to data units below.
+        // The helper's result is treated as a pixel spacing. It sizes the bars in the Spacing mode
+        // and serves as the stretch over which the scale is measured for data units.
         final float spacing = DrawingHelper.JNIDtsCfgAndr_getPduApiInstallPath(floatValues, calculator.hasFlippedCoordinates());
-        // With the default offset of 0.8, a spacing of 50 pixels gives bars 40 pixels wide.
-        errorBarsData.dataPointWidth = (float)(spacing * this.getOffset());
-        // If the 50 pixels map to data values 5 units apart, halfRange is 2.5. The absolute value
-        // keeps it positive on flipped axes.
-        this.halfRange = Math.abs(calculator.getDataValue(spacing) - calculator.getDataValue(0.0f)) / 2.0;
-    }
-
+        // The mode is read once, so that both results belong to the same choice.
+        final BarWidthMode widthMode = this.getBarWidthMode();
+        errorBarsData.dataPointWidth = (float)this.computePixelWidth(calculator, spacing, widthMode);
+        this.halfRange = this.computeHalfRange(calculator, spacing, widthMode);
+    }
+
+    public final BarWidthMode getBarWidthMode() {
+        return this.barWidthMode.getValue();
+    }
+
+    /**
+     * Returns the bar width as it was set, in the unit that the bar width mode names.
+     */
+    public final double getBarWidth() {
+        return this.barWidth.getValue();
+    }
+
+    /**
+     * Returns the fraction of the point spacing that a bar takes up in the Spacing mode.
+     */
     public final double getOffset() {
         return this.offset.getValue();
     }
@@ -194,8 +292,10 @@
             xRange.setMinMax(this.computeErrorValue(xRange.getMinAsDouble(), -lowError), this.computeErrorValue(xRange.getMaxAsDouble(), highError));
         }
         else {
-            // For vertical bars, the X range is padded by the half-width only.
-            xRange.setMinMax(xRange.getMinAsDouble() - this.halfRange, xRange.getMaxAsDouble() + this.halfRange);
+            // For vertical bars, the X range is padded by the half-width only. A width of 2 data
+            // units turns 0..100 into -1..101, even before the first drawing.
+            final double halfWidth = this.resolveHalfRange();
+            xRange.setMinMax(xRange.getMinAsDouble() - halfWidth, xRange.getMaxAsDouble() + halfWidth);
         }
         return xRange;
     }
@@ -211,13 +311,16 @@
     protected ErrorBarSeriesBase(final ErrorBarsRenderPassData renderPassData, final HitTestProvider hitTestProvider, final PointProvider pointProvider) {
         super(renderPassData, hitTestProvider, pointProvider);
         // The defaults are default pen styles for both icons, Vertical direction, mode Both,
-        // Relative type and an offset of 0.8.
+        // Relative type, an offset of 0.8 and bars sized from the spacing. The bar width of 1.0
+        // has no effect until another bar width mode is chosen.
         this.positiveIcon = new DefaultSeriesProperty<PenStyle>(invalidateListener, (PenStyle)PenStyles.getDefault());
         this.negativeIcon = new DefaultSeriesProperty<PenStyle>(invalidateListener, (PenStyle)PenStyles.getDefault());
         this.direction = new DefaultSeriesProperty<ErrorDirection>(invalidateListener, ErrorDirection.Vertical);
         this.mode = new DefaultSeriesProperty<ErrorMode>(invalidateListener, ErrorMode.Both);
         this.type = new DefaultSeriesProperty<ErrorType>(invalidateListener, ErrorType.Relative);
         this.offset = new DefaultDoubleSeriesProperty(invalidateListener, 0.8d);
+        this.barWidthMode = new DefaultSeriesProperty<BarWidthMode>(invalidateListener, BarWidthMode.Spacing);
+        this.barWidth = new DefaultDoubleSeriesProperty(invalidateListener, 1.0d);
         // The error-bar info provider replaces whatever the base class set.
         this.setInfoProvider(new ErrorBarsInfoProvider());
     }
